The week-event screen handles its "nothing to show" cases poorly. When the server answers 404 (no schedule this week), the toast says so, but any schedule stored earlier, probably from a previous week, stays on screen and the "暂无活动" label stays hidden. A stored row whose event list is missing crashes the screen. A row with an empty list leaves a bare banner with no label. Null days are passed straight to the adapter. A null failure message crashes the error handler. The screen should show the no-data label in all of these cases.

Today the screen has two sources of data that never talk to each other. The first is the CursorLoader over the Week table, filtered on week_type "event". The second is the Volley request, whose success path tags the bean "event" and bulk-inserts it. Whatever the loader delivers is drawn. A failed request only changes the noData text and shows a toast. The header comment states the resulting rule plainly: the noData label stays visible until a non-empty cursor arrives, and after that nothing ever brings it back.

The sharpest consequence is the 404 case. The comment in onFailure says a message of exactly "404" means there is no schedule for this week. Suppose the table already holds an event row stored on an earlier visit, probably for an earlier week. The loader delivers that row, onLoadFinished hides noData and fills the adapter with its days. Then the request fails with "404". The toast reads "本周暂无活动" while the list under it still shows last week's days, and the label that would say "暂无活动" stays GONE. The screen contradicts itself.

The second weakness is inside onLoadFinished. It takes mWeekBean.getEventData() and iterates it with a for-each loop. If the stored row has no event data and the converter returns null for it, that loop throws a NullPointerException on the main thread. If the list is empty instead, noData has already been set GONE before the loop. The user then sees only the banner header and no explanation. If the list contains a null entry, that null goes straight into the adapter, and the adapter's row binding will probably fail on it. This depends on WeekEventAdapter and still has to be checked, but there is no reason to hand it nulls.

The third weakness is small but real. onFailure calls message.equals("404"). A failure that arrives without a message crashes the error path that exists to report the failure. Writing "404".equals(message) makes a null message fall through to the generic "获取活动数据失败" toast, which is the right answer for an unexplained failure.

I want one place that decides what "no events" looks like, and one that decides how a list of days is drawn. A private showNoEvents resets mWeekDayEventBeans to an empty list, clears the adapter, notifies it and makes noData visible. A private showEvents takes the days, drops null entries, and falls back to showNoEvents when nothing is left. Otherwise it hides noData and refills the adapter, clearing it first as the current code already does so a reload does not append a second copy of every day. Both helpers sit at the end of the class after addHeaderView, so the callbacks above stay short.

For the 404 case, clearing the adapter once inside onFailure is not enough on its own. The loader and the network request run independently. The local query probably finishes first, but nothing guarantees that. If the cursor arrives after the 404, onLoadFinished would redraw the stale row. So I keep a boolean field, mNoEventsThisWeek. onFailure sets it on "404", and onSuccess clears it whenever a non-null response is about to be stored. onLoadFinished checks it first and shows the empty state while it is set. Either order of arrival then ends with the label visible.

The code also suggests a different fix: delete the stored event rows on 404 so the loader naturally goes empty. I prefer not to. That would make this screen delete shared table contents on a network answer. It would also rely on the provider notifying the loader, and it would remove data the program may rest on when the device is offline later. The flag only changes what this screen draws for this visit. The stored rows stay exactly as they are, and the next visit asks the server again.

onLoadFinished also changes for the empty cursor. Today an empty cursor changes nothing, as the comment there says, so earlier adapter content survives. With the new code, a null cursor or a cursor whose moveToFirst returns false leads to showNoEvents. On the first load this only confirms the label that is already showing. If rows ever disappear while the screen is open, the list no longer outlives its data. Folding the getCount check into moveToFirst removes the separate call without changing which row is read. The comment about the first row and the provider's default order stays true and stays in place.

Two concrete runs show the difference. First, a stored row from an earlier week holds two days, and the server answers "404". Today onLoadFinished shows both days with noData GONE, and onFailure only sets the text and toasts. The result is two stale rows under a "本周暂无活动" toast. With the new code, onFailure sets mNoEventsThisWeek and calls showNoEvents. The adapter is empty and noData shows "暂无活动", whichever of the cursor or the response came first. Second, the stored row converts to a WeekBean whose getEventData() is null. Today the for-each loop throws. With the new code, showEvents receives null and the label is shown.

Some outcomes stay as they are. A null response in onSuccess still stores nothing, and the text and toasts are unchanged. Any non-404 failure still leaves whatever was drawn, so the onFailure comment now needs to say that this holds for those failures while a 404 shows the label. The class header comment has to drop the "stays visible until a non-empty cursor arrives" rule and describe when the label is shown now. The field comment on mWeekDayEventBeans has to say it holds only the non-null days. A successful response whose event list is empty is still stored. Its row then reaches showEvents and shows the label rather than a bare banner.

A few edge cases need care. If mWeekBean itself comes back null from the converter, I pass null to showEvents rather than dereferencing it. A list made only of nulls is treated like an empty list. A 404 followed, in the same visit, by a later successful load clears the flag before the insert, so the new row is drawn normally when the loader delivers it. onLoaderReset is left alone. The adapter holds beans, not the cursor, so a reset does not leave it pointing at a closed cursor.

Nothing outside the class changes. The activity is still started from MyKgActivity through an explicit intent, and the test still receives a WeekEventActivity from tapping the events entry. No public name, request URL, type tag or stored value changes. The new field and both helpers are private.

A test should pin down several things. With a stored event row and a "404" failure, the list has no event items and noData is visible, in both arrival orders. A row whose event data is null or empty shows noData without throwing. A list with a null day renders only the non-null days. A failure with a null message shows the generic failure toast instead of crashing.

@@ -3,8 +3,9 @@
  * fetches a WeekBean, which is tagged "event" and bulk-inserted into the Week content URI. A
  * CursorLoader filtered on week_type "event" reads it back, and the event list of the first row
  * refills the adapter. The Week table also holds other row types, such as the meal rows from
- * WeekMealActivity, which is why the filter is needed. The noData label stays visible until a
- * non-empty cursor arrives.
+ * WeekMealActivity, which is why the filter is needed. The noData label is shown whenever there is
+ * no day to list: no stored row, a row without days, or a "404" answer saying this week has no
+ * schedule, in which case a row stored for an earlier week is not shown either.
  */
 package com.garlario.teacher.ui.mykg;
 
@@ -48,9 +49,15 @@
     private WeekBean mWeekBean;
     private TextView noData;
     /**
-     * Replaced by the event list of each loaded row; the adapter is refilled from it.
+     * Replaced by the non-null days of each loaded row; the adapter is refilled from it. Empty
+     * while the noData label is shown.
      */
     List<WeekDayEventBean> mWeekDayEventBeans;
+    /**
+     * Set when the server answers "404" for this week, so that a row stored for an earlier week is
+     * not drawn even if the cursor arrives after the answer. Cleared when a new schedule is stored.
+     */
+    private boolean mNoEventsThisWeek;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +114,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // An empty cursor changes nothing: earlier adapter content and the noData label stay as
-        // they were.
-        if (cursor.getCount() != 0) {
-            noData.setVisibility(View.GONE);
-            // Only the first matching row is read. If several event rows exist, which one is shown
-            // depends on the provider's default order, since no sort order is given.
-            cursor.moveToFirst();
-            mWeekBean = WeekBeanConverter.getInstance().convertFromCursor(cursor);
-            mWeekDayEventBeans = mWeekBean.getEventData();
-            // Clearing first keeps a reload from appending a second copy of every day.
-            mWeekEventAdapter.clear();
-            for (WeekDayEventBean weekDayEventBean : mWeekDayEventBeans) {
-                mWeekEventAdapter.add(weekDayEventBean);
-            }
-            mWeekEventAdapter.notifyDataSetChanged();
-        }
+        // The server has said there is no schedule this week, so a stored row can only belong to
+        // an earlier week and is not shown.
+        if (mNoEventsThisWeek) {
+            showNoEvents();
+            return;
+        }
+        // A missing or empty cursor means nothing is stored, so any list shown earlier is cleared.
+        if (cursor == null || !cursor.moveToFirst()) {
+            showNoEvents();
+            return;
+        }
+        // Only the first matching row is read. If several event rows exist, which one is shown
+        // depends on the provider's default order, since no sort order is given.
+        mWeekBean = WeekBeanConverter.getInstance().convertFromCursor(cursor);
+        showEvents(mWeekBean == null ? null : mWeekBean.getEventData());
     }
 
     @Override
@@ -145,6 +151,8 @@
             if(response!=null) {
                 // Tags the bean with the same "event" string that onCreateLoader matches against
                 // week_type.
+                // A schedule has arrived, so a earlier "404" no longer hides stored rows.
+                mNoEventsThisWeek = false;
                 response.setType("event");
                 new DataBulkInsertTask(WeekEventActivity.this, WeekBean.Week.CONTENT_URI,
                         WeekBeanConverter.getInstance().convertFromBean(response)).execute();
@@ -154,11 +162,15 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            // The text changes, but the label is visible only if no event data was loaded earlier.
+            // The text changes; on any failure other than "404" the label is visible only if no
+            // event data was loaded earlier.
             noData.setText("暂无活动");
-            // A failure message of exactly "404" means there is no schedule for this week; any
-            // other message is reported as a failed load.
-            if(message.equals("404")){
+            // A failure message of exactly "404" means there is no schedule for this week, so a
+            // schedule stored for an earlier week is cleared from the screen and the label shown.
+            // Any other message, including a missing one, is reported as a failed load.
+            if("404".equals(message)){
+                mNoEventsThisWeek = true;
+                showNoEvents();
                 UIHelper.ToastMessage(getAppContext(), "本周暂无活动");
             }else {
                 UIHelper.ToastMessage(getAppContext(), "获取活动数据失败");
@@ -180,4 +192,44 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         weekList.addHeaderView(imageView);
     }
+
+    /**
+     * Empties the list and shows the noData label, so a schedule from an earlier load or an
+     * earlier week does not stay on screen once there is nothing to show.
+     */
+    private void showNoEvents() {
+        mWeekDayEventBeans = new ArrayList<WeekDayEventBean>();
+        mWeekEventAdapter.clear();
+        mWeekEventAdapter.notifyDataSetChanged();
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the adapter with the given days. Null days are skipped; if no day is left, the
+     * noData label is shown instead of an empty list under the banner.
+     */
+    private void showEvents(List<WeekDayEventBean> events) {
+        if (events == null) {
+            showNoEvents();
+            return;
+        }
+        List<WeekDayEventBean> validEvents = new ArrayList<WeekDayEventBean>();
+        for (WeekDayEventBean weekDayEventBean : events) {
+            if (weekDayEventBean != null) {
+                validEvents.add(weekDayEventBean);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            showNoEvents();
+            return;
+        }
+        mWeekDayEventBeans = validEvents;
+        noData.setVisibility(View.GONE);
+        // Clearing first keeps a reload from appending a second copy of every day.
+        mWeekEventAdapter.clear();
+        for (WeekDayEventBean weekDayEventBean : validEvents) {
+            mWeekEventAdapter.add(weekDayEventBean);
+        }
+        mWeekEventAdapter.notifyDataSetChanged();
+    }
 }
